Choosing a layout changes only one side at a time, so giving a whole book a uniform look means repeating the same choice for each inner page, with a refresh and a draft save every time. Allow one layout to be applied to all inner pages in a single step, leaving the covers alone, and tell the caller how many pages changed. Single-side layout changes must behave as they do today.

applyLayout takes one index, resolves it through getSideAt, re-reads that side's customizations against the new layout and sets page.layoutId. It then calls updatePages(false) and handleNewDraft(), and sets "is:confirmed" to false. Switching the side and publishing the result are therefore one unit, and a caller who wants the same layout everywhere has to repeat the whole unit for each page. The layout sync code already calls applyLayout with i + 2 for inner pages, so the index arithmetic also leaks out to callers.

I want a separate function that covers the inner pages, and I want it to share the switching code with applyLayout. Looping over applyLayout inside the view model would be shorter, but it would still refresh and save once per page. Copying the customization filtering into a second function would let the two versions drift apart, and the rule about images starting with "http" is exactly the sort of detail that would be forgotten in one of them. So the body that works on a single CardSide becomes a private helper, and both public functions call it before one common sequence of updatePages, handleNewDraft and the saved-state write. A boolean parameter on applyLayout would be awkward, because index would mean nothing when the flag is set.

Take three inner pages whose layout ids are 7, 9 and 7, and a chosen layout with id 9. Today the caller needs applyLayout(2, layout) and applyLayout(4, layout), which means two refreshes and two calls to handleNewDraft. With the new function, one call switches the first and third pages, refreshes once, saves once and returns 2. A second call with the same layout finds no page to change and returns 0. In that case it returns before the refresh and the save, and "is:confirmed" keeps its value, since nothing about the product has changed.

Skipping pages that already use the layout matters for more than the count. The switch drops image customizations whose image starts with "http", so running it on a page that keeps its layout could remove content for no reason. applyLayout does not skip in that situation today, and I leave that as it is, because existing callers may depend on it. The new function reads ixritra directly, just as the single-side path does through getSideAt, so it also has to be called after loading. It does not check that the layout is meant for inner pages; the comment states this requirement, and the layout picker probably offers only suitable layouts when a page is selected.

A test should pin down that both covers keep their layoutId and customizations, that the mixed example returns 2 with every page on id 9, and that repeating the call returns 0 and leaves "is:confirmed" untouched. It should also check that applyLayout still changes only the side at its index and still clears "is:confirmed", even when that side already uses the layout.

@@ -391,11 +391,36 @@
     }
 
     /**
-     * Re-reads the side's customizations against the new layout before switching to it, then saves
-     * and marks the creation as unconfirmed.
+     * Switches one side to the new layout, then saves and marks the creation as unconfirmed.
      */
     fun applyLayout(index: Int, layout: Layout) {
-        val page = getSideAt(index)
+        switchLayout(getSideAt(index), layout)
+        updatePages(false)
+        handleNewDraft()
+        savedState.set("is:confirmed", false)
+    }
+
+    /**
+     * Switches every inner page to the new layout, which must be a page layout; the covers keep
+     * theirs. Pages already using it are left untouched. Returns how many pages changed; when
+     * that is 0, nothing is saved and the creation stays confirmed.
+     */
+    fun applyLayoutToAllPages(layout: Layout): Int {
+        val pagesToSwitch = ixritra.pages.filter { it.layoutId != layout.id }
+        if (pagesToSwitch.isEmpty()) return 0
+        pagesToSwitch.forEach { switchLayout(it, layout) }
+        // One refresh and one save for the whole batch.
+        updatePages(false)
+        handleNewDraft()
+        savedState.set("is:confirmed", false)
+        return pagesToSwitch.size
+    }
+
+    /**
+     * Re-reads the side's customizations against the new layout before switching to it. The
+     * caller refreshes the pages and saves.
+     */
+    private fun switchLayout(page: CardSide, layout: Layout) {
         val templates = page.parseCustomizations(layout)
         // Drops image customizations whose image starts with "http". For example, a slot holding
         // "http…/a.jpg" is removed, while a slot holding a non-http path is kept.
@@ -406,9 +431,6 @@
             if (value is LibraryImage.Customization) LibraryImage.Customization(value.image, null, value.originalImage) else value
         })
         page.layoutId = layout.id
-        updatePages(false)
-        handleNewDraft()
-        savedState.set("is:confirmed", false)
     }
 
     /**
